When the mod fails to start in this example host, the errors say little. A handler that throws comes back as a bare reflection wrapper that doesn't name the handler or the event. A misspelt proxy class name gives only the class name, not the field or side. A handler with no parameters, or an injected field that is not static, fails with an index or null-pointer error. Worse, because the mod is stored before startup finishes, every later load in the same JVM quietly returns the half-loaded mod. A failed load should say clearly what broke, and later loads should keep reporting it.

Today `load` stores the new `SylaZa` in `mod` before anything else can fail. It then fills the annotated public fields and fires the three lifecycle events through `fire`. If any step after that throws, the exception goes to the caller, but `mod` stays set. Every later call in the same JVM takes the `mod != null` shortcut and returns that instance as if startup had worked. Many test classes call `load` for either side and share whichever load ran first. So one broken pre-init makes every later test class run against a mod whose registries are half filled. Those tests then fail with confusing symptoms far from the cause, or even pass on an incomplete state.

The loop over fields has two weak points. `field.set(null, ...)` on a field that carries `@Mod.Instance` or `@SidedProxy` but is not static throws a bare NullPointerException, because there is no instance to set it on. Nothing in that error says the real problem is the missing `static`. The proxy line is also terse. `Class.forName(...)` with a misspelt or missing class name throws ClassNotFoundException carrying just the name. `newInstance()` on a proxy without an accessible no-argument constructor throws InstantiationException or IllegalAccessException. Neither says which field or which side asked for the class, although the comment above the loop states that requirement.

`fire` has the same problem. `method.getParameterTypes()[0]` is read for every method carrying `@Mod.EventHandler`. A handler declared with no parameters therefore fails with ArrayIndexOutOfBoundsException: 0 during pre-init. A handler with two parameters matches on its first one and then fails inside `invoke` with an argument-count error. Worse, when a handler itself throws, `method.invoke` wraps the exception in InvocationTargetException. Its own message is null, and the stack trace points at reflection, not at the handler or the event being fired.

For the sticky failure I keep a `failure` field next to `mod`, plus the side that was attempted. I wrap the body of `load` after the shortcut in a try that records whatever is thrown and rethrows it unchanged. The first caller therefore still gets the original exception. A later call checks `failure` before the `mod` shortcut and throws an IllegalStateException that names the mod id and the side of the failed attempt, with the first failure as its cause.

I considered resetting `mod` to null on failure so the next call retries. That would run the constructor and the registrations a second time into registries that already hold half of them. That probably produces duplicate-registration errors that hide the real cause. Reporting the first failure again is more honest. The catch takes Throwable, so an Error such as a static initialiser failing in `new SylaZa()` is remembered too. Precise rethrow keeps the method's `throws Exception` clause valid, because everything the try body can throw beyond unchecked types is already an Exception.

For the fields, I check `Modifier.isStatic` whenever either annotation is present. A non-static annotated field gets an IllegalStateException that names the field and says it is not static. This replaces the null-pointer error. Proxy creation moves into a small helper that takes the field, the class name and the side. It turns ClassNotFoundException into a message naming the field, the side and the missing class. It turns ReflectiveOperationException from `newInstance` into a message saying the proxy class needs an accessible no-argument constructor. The original exception stays as the cause in both cases.

I skip a separate assignability check, because `field.set` already reports a type mismatch with the field and value types in its message. Catching ReflectiveOperationException rather than listing both exceptions keeps the helper short and still covers exactly what `Class.newInstance` declares. An exception thrown by the proxy's own constructor still passes through `newInstance` as it does today. It is then recorded as the load failure like any other.

In `fire`, an annotated method that does not take exactly one parameter now fails with an IllegalStateException naming the method and its parameter count. This happens before any matching against the event. The check runs on each event, but the first event already stops the load, so it only ever reports once. Around the call I catch InvocationTargetException and rethrow an IllegalStateException naming the handler and the event's simple class name, with the handler's own exception as the cause. I considered unwrapping and rethrowing the cause itself. That keeps the original type but loses which event was in flight, and that context is what this change is for. Since `load` declares `throws Exception`, callers compile as before. The tests that only call `load` for its side effects keep working when startup succeeds.

Two examples make the difference concrete. Take a pre-init handler, say one named preInit, that throws IllegalArgumentException("bad fluid"). Today the first `load(Side.CLIENT)` throws InvocationTargetException with a null message, and the next `load(Side.SERVER)` in that JVM returns the half-built mod without complaint. With the new lines, the first call throws IllegalStateException "@EventHandler method preInit failed on FMLPreInitializationEvent", with the IllegalArgumentException as cause. The second call throws IllegalStateException "<mod id> failed to load earlier on the CLIENT side", caused by that same first exception. Now take a `@SidedProxy` whose serverSide names a class that does not exist, loaded with `Side.SERVER`. Today that gives ClassNotFoundException carrying only the class name. After the change the message names the proxy field, the SERVER side and the class name, with the ClassNotFoundException kept as the cause.

A test should pin down that a failed load reports the failure again on the next call and does not return a mod. The host loads only `SylaZa`, so that probably needs a test-only way to force a failure. That is something to check before writing it. Easier to pin down is the success path: `load` for both sides still returns the same instance, and nothing about the order of side, mod id, fields and events changes. The comments on `mod` and `load` describe only the success case, so they need updating to say a failed load makes later calls fail too. Two new imports are needed: InvocationTargetException and Modifier.

@@ -3,7 +3,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -40,43 +42,86 @@
 	 */
 	public static final File CONFIG = new File("target/config/" + SylaZa.MOD_ID + ".cfg");
 	/**
-	 * Null until the first load; after that it makes every later call return this same instance.
+	 * Null until the first load; after a successful load it makes every later call return this
+	 * same instance.
 	 */
 	private static SylaZa mod;
+	/** What the first load threw, if it failed; every later call reports it instead of loading. */
+	private static Throwable failure;
+	/** The side the first load was attempted on, for the report of a failed load. */
+	private static Side loadedSide;
 
-	/** Loads the mod once per JVM, on the side given the first time. */
+	/** Loads the mod once per JVM, on the side given the first time; a failed load fails every later call too. */
 	public static synchronized SylaZa load(Side side) throws Exception {
+		// A load that threw leaves the mod half set up, so later calls report that first failure
+		// instead of handing out the half-loaded mod.
+		if (failure != null)
+			throw new IllegalStateException(SylaZa.MOD_ID + " failed to load earlier on the " + loadedSide + " side", failure);
 		// A later call with the other side still gets the first side's mod and proxy, so test
 		// classes in one JVM share whichever side loaded first.
 		if (mod != null)
 			return mod;
-		// The side and active mod id are set before the mod is built and its fields filled, so all
-		// later steps see them.
-		FMLCommonHandler.instance().setSide(side);
-		GameRegistry.activeModId = SylaZa.MOD_ID;
-		mod = new SylaZa();
-		// Only public fields, inherited ones included, are visited, and they are set with no
-		// instance; @SidedProxy gets a new instance of the class named for this side, which needs
-		// a no-argument constructor.
-		for (Field field : SylaZa.class.getFields()) {
-			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, mod);
-			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-			if (proxy != null)
-				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+		loadedSide = side;
+		try {
+			// The side and active mod id are set before the mod is built and its fields filled, so
+			// all later steps see them.
+			FMLCommonHandler.instance().setSide(side);
+			GameRegistry.activeModId = SylaZa.MOD_ID;
+			mod = new SylaZa();
+			// Only public fields, inherited ones included, are visited, and they must be static as
+			// they are set with no instance; @SidedProxy gets a new instance of the class named for
+			// this side, which needs a no-argument constructor.
+			for (Field field : SylaZa.class.getFields()) {
+				boolean instance = field.isAnnotationPresent(Mod.Instance.class);
+				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+				if ((instance || proxy != null) && !Modifier.isStatic(field.getModifiers()))
+					throw new IllegalStateException("field " + field.getName() + " is annotated for injection but is not static");
+				if (instance)
+					field.set(null, mod);
+				if (proxy != null)
+					field.set(null, newProxy(field, side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide(), side));
+			}
+			// Each event is fired only after the previous one's handlers have run, so init sees
+			// what pre-init registered.
+			fire(new FMLPreInitializationEvent(new ModMetadata(), CONFIG));
+			fire(new FMLInitializationEvent());
+			fire(new FMLPostInitializationEvent());
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		}
-		// Each event is fired only after the previous one's handlers have run, so init sees what
-		// pre-init registered.
-		fire(new FMLPreInitializationEvent(new ModMetadata(), CONFIG));
-		fire(new FMLInitializationEvent());
-		fire(new FMLPostInitializationEvent());
 		return mod;
 	}
 
+	private static Object newProxy(Field field, String name, Side side) throws Exception {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("@SidedProxy field " + field.getName() + " names " + name + " for the " + side + " side, which cannot be found", e);
+		}
+		try {
+			return type.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("proxy " + name + " for field " + field.getName() + " needs an accessible no-argument constructor", e);
+		}
+	}
+
 	private static void fire(Object event) throws Exception {
-		for (Method method : SylaZa.class.getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
+		for (Method method : SylaZa.class.getMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class))
+				continue;
+			Class<?>[] parameters = method.getParameterTypes();
+			if (parameters.length != 1)
+				throw new IllegalStateException("@EventHandler method " + method.getName() + " takes " + parameters.length + " parameters but must take exactly one event");
+			if (!parameters[0].isInstance(event))
+				continue;
+			try {
 				method.invoke(mod, event);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("@EventHandler method " + method.getName() + " failed on " + event.getClass().getSimpleName(), e.getCause());
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
